Uploads of basic config for the same module can overtake each other. Each modification is sent as soon as it is requested, so two quick edits of one field may reach the server in either order, and the older value can end up stored last. Uploads for one business and module should go out strictly in the order they were requested, each starting only once the previous one has finished and its outcome has been reported. A failed upload must not hold up those behind it, and uploads for other modules must not wait. Request contents and reported results stay as they are.

Today `modifyProperty` builds the request, creates a call from the held client or a bare `OkHttpClient`, and immediately runs `call.enqueue(UploadCallback(params, callback))`. Nothing connects one upload to the next. OkHttp's dispatcher runs several asynchronous calls to the same host in parallel, so two modifications made in quick succession are in flight together, and nothing in this code decides which one the server handles first.

This matters because an upload writes values into a module. Suppose a caller sets a field `theme` to `light` in module `home`, and then sets it to `dark` a moment later. Under the present lines both requests leave at once. If the first one is delayed on a slow connection, the server may apply `dark` and then `light`, and the user's last choice is lost although both uploads report success. The body does carry a `version`, and the server may use it to reject stale writes, but that still has to be checked. Even if it does, the caller would then see an avoidable failure instead of a clean sequence.

The remedy is to let only one upload per destination be in flight, with later ones waiting behind it. With the same example, the `light` upload finds no entry for its destination, so it creates one and starts. The `dark` upload finds that entry and is appended to it. When the first response has been handled, `dark` is taken from the queue and started, so it cannot reach the server before `light` has been answered. A caller who uploads to module `profile` in the meantime has a different destination and starts at once.

I identify a destination by the business name and the module, because these are the values that select the put URL and the `module` key of the body. The module is already computed while the JSON is built, so I take it out into a local value and use it in both places. This way the queue and the request cannot disagree about where an upload goes. A null `userId` gives a null module. Such uploads share one line per business, which is sensible, since the server has nothing to tell them apart by either.

The queue has to be shared by all instances of the strategy and not kept in an instance field. The class is published through `@RouterService`, and the router probably creates a fresh instance for each lookup unless told otherwise. A queue per instance would then order nothing. A private nested object gives one queue per process, and the destination key keeps unrelated uploads apart inside it.

A simpler idea would be to set the dispatcher's limit of requests per host to one. However, `AppConfigHolder.okHttpClient` is a client held outside this class, so that limit would slow down every other request that uses it. It would also do nothing for order when the fallback `OkHttpClient()` is used, since each fallback client has its own dispatcher. Another idea is to drop a waiting upload when a newer one arrives. That is wrong here, because the two field lists may name different fields, and the caller of the dropped upload would never learn its outcome.

The place where a destination is released decides how safe this is. I release it in a `finally` block at the end of both `onFailure` and `onResponse`. Reading the body with `string()` can throw an `IOException` if the connection breaks halfway, and that read stands outside the `runCatching`. A caller's `onError` can throw as well. If either of these skipped the release, every later upload for that module would wait until the process ends. With `finally`, the next upload starts on every path, and the exception still propagates exactly as it does now.

Releasing after the callback, and not before it, also means that results for one module normally arrive in the order of the requests. The price is that a slow callback delays the next upload for that module. A callback that starts another upload for the same module is safe, because the new upload is appended and starts once the callback has returned. A callback that blocks its thread until such a nested upload completes would wait forever. That would be an odd thing to do on an OkHttp worker thread, but the comment on the queue should say when the next upload starts.

The queue is touched from whatever thread calls `modifyProperty` and from OkHttp's worker threads, so its map needs a lock. An entry exists exactly while an upload for that destination is in flight. Checking for the entry and creating it happen under the same lock, and so do taking the next upload and removing an empty entry. Therefore an upload submitted just as the previous one finishes either joins the queue in time or finds no entry and starts itself. The calls themselves are started outside the lock, because `enqueue` can report a rejected call synchronously through `onFailure`, which would run the caller's code while the lock is held.

A failure does not cancel what waits behind it. Each upload carries its own fields and has its own callback, so the one behind a failed upload is still worth sending. The cost is latency: if the network is down, several waiting uploads fail one after another and not together. Each call is still bounded by the client's timeouts, as long as these are not disabled. The queue lives in memory only, so waiting uploads are lost if the process dies. In-flight calls have the same weakness today.

The request is still built completely before it is submitted. The body, the URL and the headers therefore reflect the moment of the `modifyProperty` call, even if the business context is changed while the upload waits. It also means that a model whose text is not a JSON object still throws synchronously from the field loop, before the upload takes a place in the queue, so it cannot block the module. If the shared headers carry something short-lived, a long wait could make it stale, and that should be checked.

A test should use a mock web server that holds back its first response. It should submit two uploads for one module and check that only the first request has arrived, then release the response and check that the second one follows with its own fields. A second case should let the first upload fail, by dropping the connection before the response and again in the middle of the body, and check that the next upload still goes out. A third should hold one module's response and check that an upload for another module arrives without waiting.

@@ -1,8 +1,9 @@
 /*
  * Uploads lists of basic-config fields as a JSON POST and reports the outcome through a
  * UgcCallback. Adding and modifying share one path: modifyProperty builds the body from the params
- * and the stored businessContext, posts it to the collection put URL with the shared headers, and
- * enqueues the call asynchronously. UploadCallback then hands the response body to
+ * and the stored businessContext, addresses it to the collection put URL with the shared headers,
+ * and submits the call to UploadQueue, which runs uploads for the same business and module
+ * asynchronously but one at a time, in order. UploadCallback then hands the response body to
  * BasicConfigResponseParser. Query responses go to ConfigDataParser instead. Network failures and
  * parser exceptions are both reported as errors carrying HTTP 500.
  */
@@ -45,6 +46,10 @@
         } else super.config(businessContext)
     }
 
+    /**
+     * Uploads for the same business and module are sent in the order of the calls to this method,
+     * so an older value never overtakes a newer one. Other modules are not held up.
+     */
     override fun modifyProperty(
         params: RequestParams<List<BasicConfigModel>>,
         callback: UgcCallback<List<BasicConfigModel>>?
@@ -59,11 +64,12 @@
             // thrown synchronously here, before any request is made and without the callback.
             fields.put(JSONObject(it.toString()))
         }
+        // The module is the userId with "<typeString>_" removed, and removePrefix leaves the
+        // userId unchanged if the prefix is absent. A null userId makes org.json drop the
+        // "module" key.
+        val module = businessContext.userId?.removePrefix(requireSubBizNamePrefix())
         val jsonObject = JSONObject().apply {
-            // The module is the userId with "<typeString>_" removed, and removePrefix leaves the
-            // userId unchanged if the prefix is absent. A null userId makes org.json drop the
-            // "module" key.
-            put("module", businessContext.userId?.removePrefix(requireSubBizNamePrefix()))
+            put("module", module)
             put("version", params.version.toString())
             put("fields", fields)
             put("from", businessContext.appName)
@@ -78,8 +84,9 @@
         val okHttpClient = AppConfigHolder.okHttpClient ?: OkHttpClient()
         val call = okHttpClient.newCall(request)
 
-        // 请求回调
-        call.enqueue(UploadCallback(params, callback))
+        // 请求回调，同一模块的上传按顺序执行
+        val target = UploadTarget(businessContext.bizName, module)
+        UploadQueue.submit(QueuedUpload(target, call, UploadCallback(target, params, callback)))
     }
 
     override fun onQueryResponse(responseString: String?, callback: UgcCallback<List<BasicConfigModel>>?) {
@@ -95,25 +102,35 @@
     }
 
     private class UploadCallback(
+        private val target: UploadTarget,
         private val params: RequestParams<List<BasicConfigModel>>,
         private val callback: UgcCallback<List<BasicConfigModel>>?
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            callback?.onError(
-                UgcResult(HttpURLConnection.HTTP_INTERNAL_ERROR, e.message)
-            )
+            try {
+                callback?.onError(
+                    UgcResult(HttpURLConnection.HTTP_INTERNAL_ERROR, e.message)
+                )
+            } finally {
+                UploadQueue.onFinished(target)
+            }
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // OkHttp runs this on its worker thread. The body can be read only once, and a missing
-            // body reaches the parser as null.
-            val bodyStr = response.body?.string()
-            runCatching {
-                BasicConfigResponseParser(params, callback).parse(bodyStr)
-            }.onFailure {
-                callback?.onError(
-                    UgcResult(HttpURLConnection.HTTP_INTERNAL_ERROR, it.message)
-                )
+            // Reading the body may throw, and the next upload has to start even then.
+            try {
+                // OkHttp runs this on its worker thread. The body can be read only once, and a
+                // missing body reaches the parser as null.
+                val bodyStr = response.body?.string()
+                runCatching {
+                    BasicConfigResponseParser(params, callback).parse(bodyStr)
+                }.onFailure {
+                    callback?.onError(
+                        UgcResult(HttpURLConnection.HTTP_INTERNAL_ERROR, it.message)
+                    )
+                }
+            } finally {
+                UploadQueue.onFinished(target)
             }
         }
     }
@@ -126,4 +143,47 @@
 
     override fun requireSubBizNamePrefix(): String =
         BizType.BASIC_CONFIG.typeString + "_"
+
+    private data class UploadTarget(val bizName: String?, val module: String?)
+
+    private class QueuedUpload(
+        val target: UploadTarget,
+        private val call: Call,
+        private val callback: Callback
+    ) {
+        fun start() = call.enqueue(callback)
+    }
+
+    /**
+     * Runs uploads for the same target one after another. The next one starts when the callback of
+     * the previous one has returned. Shared by all instances of the strategy.
+     */
+    private object UploadQueue {
+        // A target has an entry only while one of its uploads is in flight; the entry holds the
+        // uploads waiting behind it.
+        private val waiting = HashMap<UploadTarget, ArrayDeque<QueuedUpload>>()
+
+        fun submit(upload: QueuedUpload) {
+            val startNow = synchronized(waiting) {
+                val queue = waiting[upload.target]
+                if (queue == null) {
+                    waiting[upload.target] = ArrayDeque()
+                } else {
+                    queue.addLast(upload)
+                }
+                queue == null
+            }
+            // Started outside the lock, since enqueue may report a rejected call synchronously.
+            if (startNow) upload.start()
+        }
+
+        fun onFinished(target: UploadTarget) {
+            val next = synchronized(waiting) {
+                val upload = waiting[target]?.removeFirstOrNull()
+                if (upload == null) waiting.remove(target)
+                upload
+            }
+            next?.start()
+        }
+    }
 }
